Runtime watch consumers with a time delay lose data when they watch more than one address. As soon as one record from a batch reaches such a consumer, its delay starts again, and its records for other addresses in the same batch are skipped. With a steady request order, the same addresses can go stale indefinitely.

When the delay has elapsed, the consumer should get the current record for every address it watches in that batch, then stay quiet until the delay elapses again. Consumers without a delay, and the provider's poll time, should behave as they do now.

The delivery loop walks the streaming data objects from `getStreamingDataObjectList(1)` and, for each consumer attached to an object, decides on the spot whether that consumer may have the record. The decision rests on `cConsumerTimeThrottle`, which holds a single time per consumer. If the clock is still below that time, the loop continues to the next consumer. Otherwise it writes the current time plus the delay and falls through to `ci.receive`.

The trouble is that the time belongs to the consumer while the check runs per record. The first record that passes moves the time forward, and the next record for the same consumer in the same batch is then measured against a limit that was set moments before. It is refused, although it is part of the very sample the consumer was due to receive.

Take a consumer with a delay of 500 that watches 0x1000 and 0x2000, with a stored time of 10000. A batch holding both records is handled at 10200. For 0x1000 the test 10200 < 10000 is false, so the stored time becomes 10700 and the record is delivered. For 0x2000 the test is 10200 < 10700, which is true, so that record is skipped.

The next batch at 10700 does not put this right. The test 10700 < 10700 is false for 0x1000, so that address wins again and the stored time becomes 11200, after which 0x2000 is refused once more. As long as the objects come back in the same order and the first address is present each time, the second one never gets through. That is starvation rather than a reduced rate.

The clock is also read separately for each record, which gives a second oddity. If the stored time is 10700 and the loop reaches 0x1000 at 10699 but 0x2000 at 10700, the first is held and the second is delivered. The consumer then sees half a sample, chosen by how long the loop happened to take. Whatever I do should make one decision against one reading of the clock.

So the decision has to belong to the batch. I want a small object, `ThrottlePass`, created once before the loop over the data objects, which records the time at which the batch starts being delivered. The loop asks it, through `claim`, whether a given consumer may have a given address. The stored time is moved on only when a consumer's window is first found open in that batch, and later addresses for it reuse that result.

With the same example, the pass at 10200 finds the stored time 10000, sets it to 10700 once, and grants both 0x1000 and 0x2000. A batch at 10400 grants neither, because 10400 is below 10700. A batch at 10700 grants both again and sets 11200. In the split case, a pass that starts at 10699 holds both addresses, and the following batch delivers both.

The obvious alternative is to key the stored times by consumer and address together. I decide against it because each address would then drift on its own schedule, and a consumer asking for one update every 500 milliseconds would get its values scattered over that period. It would also change what an entry in `cConsumerTimeThrottle` means, and the code that fills it, probably on request submission, would have to follow. Keeping one time per consumer leaves that part alone.

Another route is to work out all the due consumers before the loop starts. That would need a first walk over every object and consumer, and it would risk moving a window on for a consumer that has no matching record in the batch, which would cost it the next real one. Asking lazily, only once there is a record in hand, avoids this: a consumer that never reaches `claim` keeps its stored time.

Opening the window for the whole batch raises one edge. If two data objects name the same address and the same throttled consumer, today's check normally lets only the first through, and a plain yes for the whole batch would start delivering that record twice. I therefore keep the set of addresses granted to each consumer in the pass, and `claim` returns the result of adding the address, so a repeat is refused.

Consumers that carry a nonzero delay but have no stored time are not throttled at present, since the `containsKey` test fails and the record goes out. `claim` returns true at once when it finds no stored time, and it records nothing, so they keep getting every record. A delay of zero never reaches `claim` at all, and a consumer whose limits are null still goes straight to `ci.receive`.

The provider's poll time needs care, because it is brought into line with the consumer's delay before the throttle is looked at, and so even for a consumer that is being held. I want to keep that order. I move this step into `syncProviderPollTime`, with the same fallback to no limits when fetching fails and the same write only when the value differs. The loop then shows its two steps plainly: follow the delay, then ask for the record.

Two effects are worth knowing. A throttled consumer that watches several addresses will now get several `receive` calls in a row when its window opens, which is the point of the change. The next window is also counted from the start of the pass instead of from the moment of the check, so a slow pass does not stretch the period. The mediator's constructor call and the watch handler's call to `removeRequest` are not touched by any of this.

A test should use one consumer with a delay and two addresses, and check that both arrive once the stored time has passed, that neither arrives inside the next window, and that both arrive again afterwards. It should also cover two objects sharing an address, which must give one delivery to a throttled consumer, and a consumer with zero delay, which must get every record. Delivery runs on a background thread, so the test has to wait for it before it asserts.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>
@@ -42,8 +44,9 @@
      */
     private Map<DataConsumerInterface, Boolean> cUseConsumerLimitsMap;
     /**
-     * Per consumer, the wall-clock time in milliseconds before which its next delivery is skipped;
-     * an entry exists only for consumers whose limit has a nonzero time delay.
+     * Per consumer, the wall-clock time in milliseconds before which its deliveries are skipped;
+     * an entry exists only for consumers whose limit has a nonzero time delay. The time is shared
+     * by every address the consumer watches and moves on at most once per batch, see ThrottlePass.
      */
     private Map<DataConsumerInterface, Long>    cConsumerTimeThrottle;
     private boolean cIsDone;
@@ -317,6 +320,9 @@
                 if (!imm.isEmpty()) {
                     ArrayList<StreamingDataObject> rtwSDO = cTdcUtils.getStreamingDataObjectList(1);
                     if (!rtwSDO.isEmpty()) {
+                        // One pass covers the whole batch, so a throttled consumer is either served
+                        // for all the addresses it watches or held for all of them.
+                        ThrottlePass pass = new ThrottlePass();
                         for (StreamingDataObject sdo : rtwSDO) {
                             long addr = sdo.getMemoryAccessInfo().getAddress();
                             // Only records whose address matches a requested memory location are
@@ -328,47 +334,20 @@
                                     ConsumerLimits cLimit = (ConsumerLimits) ci.getLimits();
                                     if (cLimit != null) {
                                         long td = cLimit.getTimeDelay();
+                                        // Done ahead of the throttle check, so the provider follows
+                                        // the time delay even while the consumer is being held.
+                                        syncProviderPollTime(sdo, td);
                                         // We are limiting the period between consumption streams if
                                         //   the limit is set
-                                        int stream = sdo.getStreamType();
-                                        int resource = sdo.getResource();
-                                        int connectionId = sdo.getConnectionId();
-                                        ProviderLimits pl = null;
-                                        try {
-                                            // Any failure while fetching provider limits is
-                                            // treated as "no provider limits", so delivery still
-                                            // goes ahead.
-                                            pl = (ProviderLimits) cTdcUtils.getDebugToolWhileRunning().getLimits(stream, resource, connectionId);
-                                        } catch (Exception e) {
-                                            pl = null;
-                                        }
-                                        if (pl != null) {
-                                            // The provider's poll time is set to follow the
-                                            // consumer's time delay, and is written back only when
-                                            // it has changed.
-                                            if (td != pl.cCurrentPollTime) {
-                                                // If Different
-                                                //  save in Provider
-                                                pl.cCurrentPollTime = td;
-                                                cTdcUtils.getDebugTool().setLimits(stream, resource, connectionId, pl);
-                                            }
-                                        }
-                                        if (td != 0) {
-                                            if (cConsumerTimeThrottle.containsKey(ci)) {
-                                                long cd = cConsumerTimeThrottle.get(ci);
-                                                if (System.currentTimeMillis() < cd) {
-                                                    // The consumer is still inside its throttle window,
-                                                    // so this record is skipped for that consumer only;
-                                                    // the other consumers still receive it.
-                                                    continue;  // don't do anything (i.e. continue to next record)
-                                                } else {
-                                                    cConsumerTimeThrottle.put(ci, System.currentTimeMillis() + td);
-                                                }
-                                            }
+                                        if (td != 0 && !pass.claim(ci, addr, td)) {
+                                            // Skipped for this consumer only; the other consumers
+                                            // still receive the record.
+                                            continue;
                                         }
                                     }
-                                    // Consumers without limits, and consumers past their throttle
-                                    // window, receive the record here on the background thread.
+                                    // Consumers without limits, and consumers whose throttle window
+                                    // is open for this batch, receive the record here on the
+                                    // background thread.
                                     ci.receive(ima.cAddress, ima.cSize, ima.cData, null);
                                 }
                             }
@@ -389,6 +368,28 @@
     }
     
     /**
+     * Sets the provider's poll time to follow a consumer's time delay. It is written back only when
+     * it has changed.
+     */
+    private void syncProviderPollTime(StreamingDataObject sdo, long timeDelay) {
+        int stream = sdo.getStreamType();
+        int resource = sdo.getResource();
+        int connectionId = sdo.getConnectionId();
+        ProviderLimits pl = null;
+        try {
+            // Any failure while fetching provider limits is treated as "no provider limits", so
+            // delivery still goes ahead.
+            pl = (ProviderLimits) cTdcUtils.getDebugToolWhileRunning().getLimits(stream, resource, connectionId);
+        } catch (Exception e) {
+            pl = null;
+        }
+        if (pl != null && timeDelay != pl.cCurrentPollTime) {
+            pl.cCurrentPollTime = timeDelay;
+            cTdcUtils.getDebugTool().setLimits(stream, resource, connectionId, pl);
+        }
+    }
+    
+    /**
      * Consume the data stream: This function is used to receive data in a
      * blocking method. This function protects itself from reentry by checking
      * the isDone() return. If the CCI is busy processing data, the data is
@@ -476,4 +477,35 @@
     public int reset() {
         return -4;
     }
+
+    /**
+     * The throttle decisions for one batch of records. A consumer's window is checked against the
+     * time the batch started and moved on only once, so all the addresses it watches share it.
+     */
+    private class ThrottlePass {
+        private final long cNow = System.currentTimeMillis();
+        /** Addresses already granted in this batch, per consumer whose window was open */
+        private final Map<DataConsumerInterface, Set<Long>> cClaimed = new HashMap<>();
+
+        /**
+         * Returns true if the record at this address may go to the consumer in this batch, false
+         * while the consumer is held or when it was already granted the same address.
+         */
+        boolean claim(DataConsumerInterface consumer, long address, long timeDelay) {
+            Set<Long> claimed = cClaimed.get(consumer);
+            if (claimed == null) {
+                Long next = cConsumerTimeThrottle.get(consumer);
+                if (next == null) {
+                    return true;                                                // Not throttled
+                }
+                if (cNow < next) {
+                    return false;
+                }
+                cConsumerTimeThrottle.put(consumer, cNow + timeDelay);
+                claimed = new HashSet<>();
+                cClaimed.put(consumer, claimed);
+            }
+            return claimed.add(address);
+        }
+    }
 }
